When a deep submission carries several payload paths, the child-page cloud configuration check stops at the first path that fails and reports only that one. The user fixes it, resubmits, and only then finds out about the next broken path, one round trip per problem. The check should look at every path in the payload and answer with one 400 that names every failing path and its reason. A payload that repeats a path should not report it twice. When only one path fails, the message should stay exactly as it is today so existing screens still show it correctly.

Today doGetInternal reads the payload path and the isDeep parameter, returns without doing anything when the submission is not deep, and otherwise splits the payload on ";" with StringUtils.split. It then walks the resulting array and calls cloudConfigChildPageValidator.validate for each path. The first DalverixException is turned into a 400 through servletUtils.addErrorDetails with the exception's message, and the method returns at once. The inline comment says this plainly: only the first failing path's message is reported and later paths are not checked. The header comment at the top of the file says the same.

The trouble with that design is in the multi-path case, which is the whole reason the payload is split on ";". A user who submits three pages, two of them misconfigured, sees one error, fixes that page, submits again, and only then sees the second. The message also does not say which path it belongs to, since it is just e.getMessage(). With a single path that is fine because the caller knows which path it sent, but with several it is not.

My plan is to keep validating after a failure and collect the failures instead of returning on the first. I will keep them in a LinkedHashMap from path to message, so the report follows payload order and each path appears once. After the loop, if the map is not empty, one addErrorDetails call sends the 400. When nothing fails, nothing is written, exactly as now.

Duplicates need a decision. With "a;a", the present code would validate "a" twice if it passed, and would stop at the first if it failed. Since the map is keyed by path, a repeated failure would be stored once anyway, but the validator would still run twice. I turn the split result into a LinkedHashSet first, so each distinct path is checked once, in the position of its first occurrence. Empty tokens are already dropped by StringUtils.split, and that comment stays, with a line added about repeats.

For the message format, I considered always prefixing each failure with its path. That would change the text a single-path submission shows today, and the UI that displays this error probably shows the string as it is. So I build the message in a small helper, buildErrorMessage. With exactly one failure it returns the validator's message unchanged. With several, each entry becomes the path, ": ", and the message, and the entries are joined with "; ". The two separators become private constants so the format is written down in one place. I do not want a structured JSON body here, because addErrorDetails takes only a response, a status and a string, and changing how ServletUtils writes errors would reach every servlet that uses it.

Two examples. Take the payload "/content/a;/content/b" with isDeep=true, where the validator throws with "X" for /content/a and "Y" for /content/b. Now the response is a 400 with "X", and /content/b is never validated. After the change both are validated and the response is a 400 with "/content/a: X; /content/b: Y". With the payload "/content/a;/content/b;/content/a", where only /content/b fails with "Y", both versions give a 400 with "Y". Both versions validate /content/a only once here, since the present code stops at /content/b before it reaches the repeat.

Some edge cases. If isDeep is missing or not "true", the early return still comes before any of this. If the validator throws with a null message, a single failure passes null to addErrorDetails just as it does today. Among several failures, that entry reads "path: null", which is ugly but honest, and I leave it. If the payload is null, StringUtils.split returns null. Wrapping that in Arrays.asList throws a NullPointerException, just as the present for loop does over a null array, so behaviour there does not change. Guarding it is a separate matter from this feature. The validator is now called for every distinct path even after a failure, so a deep submission with many bad paths does more work than before. That is the point of the change, and each call is one validation per page tree.

The header comment that says the first failure stops the loop becomes false and has to be rewritten, and the inline comment about only the first path being reported goes away with the early return. The new imports are Arrays, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing public changes: the servlet path, the parameters, the bind and unbind methods and the status code stay as they are.

A test should pin down several things. With several failing paths, every one of them is passed to the validator. The message lists them in payload order with the ": " and "; " separators. A single failure yields exactly the validator's message. A repeated path is validated once. No error is written when all paths pass or when isDeep is not true.

@@ -1,8 +1,8 @@
 /*
  * Handles GET requests that, only for deep submissions, check that the sub-pages of each payload
- * path share that page's cloud configuration. The payload is split on ";" and each path goes to
- * the injected validator in turn. The first failure writes a 400 with the validator's message and
- * stops the loop.
+ * path share that page's cloud configuration. The payload is split on ";" and each distinct path
+ * goes to the injected validator in turn. Every path is checked; if any fail, a single 400 is
+ * written. One failure keeps the validator's message as it is, several are listed with their paths.
  */
 package com.dalverix.aem.connector.automation.ui.validator.config;
 
@@ -11,6 +11,11 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -28,6 +33,16 @@
 )
 public class CloudConfigChildPageValidatorServlet extends DalverixBaseServlet {
 
+    /**
+     * Separates the per-path entries when more than one path fails validation.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
+
+    /**
+     * Separates a failing path from the validator's message for that path.
+     */
+    private static final String PATH_MESSAGE_SEPARATOR = ": ";
+
     @Reference
     private CloudConfigChildPageValidator cloudConfigChildPageValidator;
 
@@ -43,17 +58,39 @@
         if (!isDeep) {
             return;
         }
-        // Empty tokens are dropped, so "a;;b" checks only "a" and "b".
-        String[] paths = StringUtils.split(payloadPath, ";");
+        // Empty tokens are dropped, so "a;;b" checks only "a" and "b". A path repeated in the
+        // payload is checked once, in the position of its first occurrence.
+        Set<String> paths = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(payloadPath, ";")));
+        // Every path is checked, so that one response lists all failing paths at once.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
         for (String path : paths) {
             try {
                 cloudConfigChildPageValidator.validate(resourceResolver, path);
             } catch (DalverixException e) {
-                // Only the first failing path's message is reported; later paths are not checked.
-                servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-                return;
+                failures.put(path, e.getMessage());
             }
         }
+        if (!failures.isEmpty()) {
+            servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, buildErrorMessage(failures));
+        }
+    }
+
+    /**
+     * Builds the message for the error response. A single failure keeps the validator's message
+     * unchanged; several failures are each prefixed with their path and joined in payload order.
+     */
+    private String buildErrorMessage(Map<String, String> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append(FAILURE_SEPARATOR);
+            }
+            message.append(failure.getKey()).append(PATH_MESSAGE_SEPARATOR).append(failure.getValue());
+        }
+        return message.toString();
     }
 
     protected void bindCloudConfigChildPageValidator(CloudConfigChildPageValidator cloudConfigChildPageValidator) {
